When the disk cache hides a failure, nothing records why. A failed write goes to stderr as a bare stack trace with no key or file named. Unreadable files and values that are not ints, not JSON arrays or not serialized objects all quietly become null or the default. A cache path that exists but is a plain file is accepted without any warning, and every later call then fails.

Each of these failures should leave a warning saying which key or path was involved and what went wrong. Return values must not change, and an ordinary missing entry should stay silent.

The cache converts every kind of failure into a quiet fallback. `put` catches the `IOException` from `write` and calls `e.printStackTrace()`. That trace names neither the key nor the hash-named file, so it is hard to tie back to a caller. `getAsInt` turns any `NumberFormatException` into `defValue`. `getAsJSONArray` turns any `JSONException` into null. `getAsObject` turns both `IOException` and `ClassNotFoundException` into null through one multi-catch. `read` turns an `IOException` into null as well. None of these returns can change: callers expect exactly those results, and the tests pin several of them. What is missing is a record of why the fallback happened.

Some quiet cases are worse than others. `get(File)` only checks `!dir.exists() && !dir.mkdirs()`. If the path already exists as a regular file, the check passes and an `ACache` over it is returned. From then on every `put` fails inside `write`, because `file(key)` points beneath a plain file, and every get returns null or the default. The only sign is a stack trace per write that never mentions the real cause.

`read` has a second quiet case. It sizes the array from `file.length()` and stops on `n < 0`. If the file shrinks while being read, it returns an array with a zero tail and nobody knows.

I want a single logger for the class that every one of these paths reports to. I am choosing `java.util.logging` over `android.util.Log`. The class already creates caches from plain `File` objects in a JVM unit test, and one test deliberately reads `getAsInt("feed", 3)` on a JSON value and `getAsObject("feed")` on text. Both of those now go through the new logging. Under the stubbed Android jar, `Log` calls probably throw unless the build returns default values, and I would rather not depend on that. `java.util.logging` is in the standard library, works on the JVM, and on a device the platform's handler should forward WARNING records to the system log.

I am also not keeping `printStackTrace`. Its output has no context and no level to filter on. So the catch in `put` becomes a WARNING that carries the key, the absolute path from `file(key)` and the exception.

For `get(File)`, I keep the existing throw for a missing folder that cannot be made. After it I add a check: if `dir.isDirectory()` is false, log a warning naming the path, and still return the instance as today. Throwing there would change behaviour for a caller who passes such a path now. A warning at construction time is the cheapest way to point at the real cause. The test that passes `new File(file, "sub")` still gets its RuntimeException from `mkdirs` failing, before the new check runs.

In `getAsInt` I log the key, the length of the stored text and the default being returned. I deliberately leave the stored text out of the message, because it may be a large JSON document. Its length is enough to tell an empty value from some other kind of content.

Take the value `{"feeds":[]}` stored under "feed" and read with `getAsInt("feed", 3)`. Today that returns 3 silently. Afterwards it still returns 3 and logs: value for key "feed" is not an int (12 chars), using 3. An input like " 42\n" still parses after `trim()` and logs nothing.

In `getAsJSONArray` the `JSONException` is attached to the record. Its message already says what type the text turned out to be. That is the useful part when a JSON object was stored where an array is expected.

`getAsObject` needs the multi-catch split into two branches, because the two exceptions mean different things. `ClassNotFoundException` means a stream names a class the running code no longer has. `IOException` is mostly the case where text stored with `put` fails the stream-header check, which the existing comment already describes. Each branch logs its own message with the key and still returns null.

For `getAsObject("feed")` on that same JSON text, the result stays null. The new record probably carries a StreamCorruptedException for the invalid header.

In `read`, a path that does not exist remains silent, because that is just an ordinary cache miss, and `getAsString("missing")` must stay quiet. A path that exists but is not a regular file, such as a directory, still returns null but now logs. Something else is occupying the name, which is never a plain miss.

After the loop, if `off` is below `data.length`, I log the path and both counts and still return the partly zero array. The `IOException` catch logs the path with the exception. These messages also cover `DownloadedResources`, which calls the static `read` directly. `write` stays as it is, since it propagates its exception and the callers decide what to do with it.

I am leaving `getAsString`'s UTF-8 catch alone, since that encoding is always present. I am also leaving `remove` alone, since its boolean already reports the outcome. Comments that described failures as printed get corrected, and the one above the `isFile` check now says which null cases are logged.

A test should pin down three things. First, the returns are unchanged: 3 from `getAsInt` on the JSON value, and null from `getAsObject` and from a missing key. Second, attaching a handler to the class logger shows one WARNING for each of the bad-int, non-array and non-object reads, and none for the missing key. Third, `get` on an existing regular file returns an instance and emits one warning.

@@ -17,12 +17,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A small disk cache: one file per key in a folder. Values are strings (or serialized objects)
  * and stay until they are replaced or removed.
  */
 public class ACache {
+    // java.util.logging rather than android.util.Log keeps these messages usable in plain JVM
+    // tests; on a device the platform handler forwards WARNING records to the system log.
+    private static final Logger LOG = Logger.getLogger(ACache.class.getName());
+
     private final File mDir;
 
     private ACache(File dir) {
@@ -42,6 +48,11 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new RuntimeException("can't make dirs in " + dir.getAbsolutePath());
         }
+        if (!dir.isDirectory()) {
+            // Still returned as before, but every put and get through it will fail, so say why
+            // once here instead of leaving only scattered write errors.
+            LOG.warning("cache path " + dir.getAbsolutePath() + " exists but is not a directory");
+        }
         return new ACache(dir);
     }
 
@@ -60,8 +71,10 @@
         try {
             write(file(key), value.getBytes("UTF-8"));
         } catch (IOException e) {
-            // Write failures are printed and swallowed, and put returns normally.
-            e.printStackTrace();
+            // Write failures are logged with the key and file and swallowed, and put returns
+            // normally.
+            LOG.log(Level.WARNING, "put failed for key \"" + key + "\" into "
+                    + file(key).getAbsolutePath(), e);
         }
     }
 
@@ -87,6 +100,10 @@
             // out-of-range number gives defValue.
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            // The stored text is kept out of the message; its length is enough to tell an
+            // empty entry from one that holds some other kind of value.
+            LOG.log(Level.WARNING, "value for key \"" + key + "\" is not an int ("
+                    + value.length() + " chars), using " + defValue);
             return defValue;
         }
     }
@@ -100,6 +117,7 @@
             // Text that is valid JSON but not an array, such as an object, also gives null.
             return new JSONArray(value);
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "value for key \"" + key + "\" is not a JSON array", e);
             return null;
         }
     }
@@ -119,7 +137,15 @@
             } finally {
                 in.close();
             }
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (ClassNotFoundException e) {
+            // A stream that names a class the running code no longer has.
+            LOG.log(Level.WARNING, "stored object for key \"" + key
+                    + "\" has an unknown class", e);
+            return null;
+        } catch (IOException e) {
+            // Also the path for text stored with put, which is not an object stream.
+            LOG.log(Level.WARNING, "value for key \"" + key
+                    + "\" is not a serialized object", e);
             return null;
         }
     }
@@ -140,8 +166,12 @@
     }
 
     static byte[] read(File file) {
-        // Missing paths and directories give null.
+        // Missing paths give null quietly, since a missing entry is an ordinary cache miss;
+        // directories also give null but are logged, as something else occupies the name.
         if (!file.isFile()) {
+            if (file.exists()) {
+                LOG.warning(file.getAbsolutePath() + " exists but is not a regular file");
+            }
             return null;
         }
         try {
@@ -153,15 +183,20 @@
                 while (off < data.length) {
                     int n = in.read(data, off, data.length - off);
                     // If the file shrinks meanwhile, the loop stops at end of stream and the rest
-                    // of the array stays zero.
+                    // of the array stays zero; that case is logged below.
                     if (n < 0) break;
                     off += n;
+                }
+                if (off < data.length) {
+                    LOG.warning("short read of " + file.getAbsolutePath() + ": got " + off
+                            + " of " + data.length + " bytes, the rest stays zero");
                 }
                 return data;
             } finally {
                 in.close();
             }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "read failed for " + file.getAbsolutePath(), e);
             return null;
         }
     }
